When setCustomerInvites sends contacts whose phone contains no digits, the invites go out with an empty phone and nothing records it. Make such requests diagnosable from the log, without writing contact data there. The request and the returned Result must stay unchanged.

setCustomerInvites strips everything but digits from each contact's phone, and a null phone goes through orEmpty first. A null phone, or one holding only letters or punctuation, therefore ends up as an empty string inside a CustomerInvite, and the request is made anyway. Because the Result carries Unit, the caller learns only about success or failure. Someone investigating an invite that never arrived has no trace showing that the phone was already empty when it was sent.

The problem is only known after normalisation, so that is where I want to detect it. I build the normalised phones first, count the empty ones, and then create the invites from the same list. Testing the raw contact.phone for digits separately would duplicate the rule and could drift from the regular expression. Filtering those contacts out would change what the server receives, which goes beyond diagnostics. I log before the network call, so the warning is present even when the request fails. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter.

Take three contacts with the phones null, "+1 (555) 010-2000" and "office". Today they produce invites with "", "15550102000" and "", silently. With the change the same three invites go out in the same order, and one warning says that 2 of 3 invites have no digits in the phone. For the single phone "+1 (555) 010-2000" the count is 0 and nothing is logged. An empty list also gives a count of 0, so it still makes its request without a warning.

Phone numbers are personal data, so the message holds only the two counts. A test should attach a handler to the logger and check for a single warning with those counts and no phone digits from the contacts. It should also check that the request body still contains every invite, including those with an empty phone.

@@ -25,6 +25,9 @@
 import com.bank.domain.model.referral.ReferralInfo
 import com.bank.domain.model.referral.ReferralSms
 import com.bank.domain.repository.ReferralRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ReferralRepositoryImpl::class.java.name)
 
 class ReferralRepositoryImpl(
     private val networkApi: NetworkApi,
@@ -60,18 +63,23 @@
     /**
      * Sends one invite per contact in list order, with no duplicate removal. An empty list still
      * makes the request, with an empty invite list. The Result carries Unit, so only success or
-     * failure reaches the caller.
+     * failure reaches the caller. Contacts without digits in the phone are still sent, and a
+     * warning with their count is logged.
      */
     override suspend fun setCustomerInvites(contacts: List<P2pItem.Contact>): Result<Unit> =
         callApi(mapper) {
+            // Keep digits only. A null phone becomes an empty string through orEmpty. For example,
+            // "+1 (555) 010-2000" becomes "15550102000".
+            val phones = contacts.map { it.phone.orEmpty().replace(Regex("[^\\d]"), "") }
+            val withoutDigits = phones.count { it.isEmpty() }
+            if (withoutDigits > 0) {
+                // Counts only: contact data must stay out of the log.
+                logger.warning("setCustomerInvites: $withoutDigits of ${phones.size} invites have no digits in the phone")
+            }
             networkApi.setReferralSelectedInvite(ReferralRequestBody(
-                contacts.map {
-                    // keep digits only
-                    val phoneNormalize = it.phone.orEmpty().replace(Regex("[^\\d]"), "")
-                    // A null phone becomes an empty string through orEmpty. For example, "+1 (555)
-                    // 010-2000" becomes "15550102000". Every invite gets the same two fixed code
-                    // strings.
-                    CustomerInvite("MOBILEREFERRAL", "PHONEBOOK", phoneNormalize)
+                phones.map { phone ->
+                    // Every invite gets the same two fixed code strings.
+                    CustomerInvite("MOBILEREFERRAL", "PHONEBOOK", phone)
                 }
             ))
         }
